The info dialog only picks up its message, title and confirm listener when its view is first built. Calling `setMsg`, `setTitle` or `setOnConfirmedClickListener` on a dialog that is already showing does nothing visible. The activity that reports GPS errors keeps one instance of this dialog and probably reuses it, so a newer error can leave stale text on screen.

The setters should also take effect on a dialog that is already showing. A title set later should make a hidden title line appear, and an empty title should hide it. Before the view exists, the setters should still just store their values, as they do today.

The dialog keeps three pieces of state: `title`, `msg` and `mPositiveListener`. The setters only write those fields. `onCreateView` inflates the layout, finds the three text views and copies the fields into them once. After that nothing connects the fields to the views. A second call to `setMsg` while the dialog is on screen changes a field that nothing reads again until the view is next built. The header comment says so outright: the setters must be called before the view is created.

The program probably needs more than that. The GPS error activity holds its `ShowInfoDialog` in a field, creates it, and calls `setOnConfirmedClickListener`, `setMsg` and `setTitle` with a message and a device name. With the dialog kept in a field, the natural follow-up is to update it when another error arrives rather than build a new one. Today that update is silently lost.

The title has one more trap. When the title is null or empty, `onCreateView` sets `tvDevice` to `View.GONE` and writes "" into both the field and the view. No code ever sets the view back to visible. So a dialog that first appears without a device name could never show one later, even if the setters did touch the views.

My approach is to keep the stored-value design and make each setter also push its value into the live view when one exists. `setMsg` calls `tvMsg.setText(msg)` when `tvMsg` is non-null. `setOnConfirmedClickListener` calls `mBtnConfirm.setOnClickListener(listener)` when `mBtnConfirm` is non-null, and still returns `this`. The title logic moves into one private `applyTitle` that both `onCreateView` and `setTitle` use. It handles both branches: an empty title gives `GONE` and "", and any other title gives `VISIBLE` and the text. The first-build case then follows exactly the same rule as a later update.

`applyTitle` no longer writes "" back into the `title` field. It only passes "" to `setText`. The field is private and the only readers are this method and `onCreateView`, so the difference can't be seen from outside. The comment's promise that `setText` never receives null still holds.

One alternative would be to dismiss and re-show the dialog on every change. That would flicker, would need a `FragmentManager` the setters don't have, and would put the burden on callers. Another would be to keep the values in arguments and rebuild the view. That is heavier and still doesn't update a view that is already showing. Pushing the value when the view exists is the smallest change, and it keeps today's order: values set before `show` are still applied in `onCreateView`.

The view references must not outlive the view. Otherwise a setter called after the dialog is dismissed would write into a detached `TextView`. I add `onDestroyView`, which nulls `mBtnConfirm`, `tvMsg` and `tvDevice` before calling `super.onDestroyView()`. After that the setters fall back to only storing, and if the dialog is shown again, `onCreateView` picks up whatever was stored meanwhile. A short comment on the view fields records that they are null outside the view's lifetime.

Once the view exists, the setters touch views, so they must run on the main thread. The header comment needs to say that. It also has to drop the claim that the setters must be called before the view is created, because that is no longer true. The part about the confirm button having no dismiss of its own stays as it is.

Two examples. First, the dialog is shown with msg "GPS lost" and a null title. Then the activity calls `setTitle("Mower A")` and `setMsg("GPS weak")`. Today the screen still reads "GPS lost" and the title line stays hidden. With the change, `tvMsg` reads "GPS weak", and `tvDevice` turns visible and reads "Mower A". Second, a dialog showing title "Mower A" receives `setTitle("")`. Today nothing changes. With the change, `TextUtils.isEmpty` is true, so the line goes `GONE` and its text becomes "". Before `show`, all three setters behave exactly as now because the view fields are still null. That covers how the existing caller uses the dialog.

One assumption needs checking. For a non-empty title, `applyTitle` now sets `VISIBLE` explicitly on the first build, where the old code left the layout's own visibility alone. The old code only ever hid the line, so `tv_device` is probably visible by default in the layout, and the explicit call changes nothing there.

A test should pin down five things. A shown dialog reflects `setMsg` and `setTitle` right away. A title going from empty to non-empty makes the line visible, and going back hides it with text "". A listener set after `show` is the one the confirm button fires. After dismissal, the setters don't throw and their values show up on the next `show`. A dialog configured fully before `show` looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows a message, an optional title line and a confirm button, in a
- * transparent window 240dp wide. setMsg, setTitle and setOnConfirmedClickListener only store
- * values. onCreateView copies those values into the views, so the setters must be called before
- * the view is created. The confirm button runs only the caller's listener and has no dismiss of
- * its own.
+ * transparent window 240dp wide. setMsg, setTitle and setOnConfirmedClickListener store their
+ * values, and onCreateView copies those values into the views. Once the view exists, the
+ * setters also update it directly, so a dialog that is already showing can have its message,
+ * title or listener changed in place; they must then be called on the main thread. The confirm
+ * button runs only the caller's listener and has no dismiss of its own.
  */
 package com.pelralia.sumeidamower.ui.dialog;
 
@@ -30,6 +31,8 @@
 	private int width ;
 	
 	private OnClickListener mPositiveListener;
+	// The view fields are null outside the view's lifetime; the setters only touch the views
+	// when they are set.
 	private TextView mBtnConfirm ;
 	private TextView tvMsg, tvDevice;
 
@@ -67,27 +70,53 @@
 		tvDevice = (TextView) rootView.findViewById(R.id.tv_device);
 		
 		tvMsg.setText(msg);
-		// A null or empty title hides the title line and is replaced by "", so setText never
-		// receives null.
-		if (TextUtils.isEmpty(title)) {
-			tvDevice.setVisibility(View.GONE);
-			title = "";
-		}
-		tvDevice.setText(title);
+		applyTitle();
 		mBtnConfirm.setOnClickListener(mPositiveListener);
 		return rootView ;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drops the view references so the setters go back to only storing values until the
+		// next onCreateView.
+		mBtnConfirm = null;
+		tvMsg = null;
+		tvDevice = null;
+		super.onDestroyView();
+	}
+	
+	// A null or empty title hides the title line and shows "", so setText never receives
+	// null. Any other title makes the line visible again, so a dialog that first had no
+	// title can gain one later.
+	private void applyTitle() {
+		if (TextUtils.isEmpty(title)) {
+			tvDevice.setVisibility(View.GONE);
+			tvDevice.setText("");
+		} else {
+			tvDevice.setVisibility(View.VISIBLE);
+			tvDevice.setText(title);
+		}
+	}
+	
 	public void setMsg(String msg){
 		this.msg = msg ;
+		if (tvMsg != null) {
+			tvMsg.setText(msg);
+		}
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvDevice != null) {
+			applyTitle();
+		}
 	}
 	
 	public ShowInfoDialog setOnConfirmedClickListener(OnClickListener listener){
 		mPositiveListener = listener ;
+		if (mBtnConfirm != null) {
+			mBtnConfirm.setOnClickListener(listener);
+		}
 		return this ;
 	}
 
